Rework how the credit card view holder renders its states. Today `bindCreditInfo` turns both texts visible before it knows the status, and the last branch hides them again. The review, success and failure branches each repeat the title, description and background steps, and the success branch formats the available amount twice. A new state, or a change to how states look, therefore means editing several places that must agree. Each known state should declare only its own wording, with the shared presentation kept in one place. What users see in every state must stay the same.

`bindCreditInfo` begins by setting `tv_state` and `tv_desc` to `View.VISIBLE`, before it reads `creditStatus`. The branches for `PROCESS`, `SUCCESS`, and `FAILURE` or `OVERDUE` rely on that opening step, because none of them touches visibility. The final `else` reverses it by setting the views to `View.GONE`. So the visibility of a known state is decided in one place and its content in another, and a reader has to hold both in mind to see what a branch really produces.

The three known branches also repeat the same work. Each one sets a title on `tv_state`, puts a description into `tv_desc` and sets `bg_credit_view_1` on `imageview`. The only real differences are the title and the description. The repetition is not even uniform: the review branch uses `setText` for the description, while the other two look up the `TextView`, cast it and assign `text`, since their description is the result of `relativeSizeSpannable`. A redesign of the shared background would need three identical changes, and a missed one would leave that state with the old image.

I want one private function that presents a known state completely: it makes both views visible, fills them and sets the shared background. It takes the title as a `String` and the description as a `CharSequence?`. The wider type matters because the success and failure descriptions carry the 1.2 times enlargement, and narrowing them to plain text would lose it. With `CharSequence?`, the plain review text and the styled texts go through the same path. I name it `showKnownState`, because the `else` branch deliberately does not use it.

I considered a table keyed by `AuthState`, but the descriptions depend on `available` and `leftApplyDays`, so each entry would need a function of `CreditInfo` and would be harder to follow than the existing chain. I also considered one function that covers the hidden case through a null title. That would make null carry a meaning that `else` already expresses plainly, so I leave that branch as it is. The conditions stay unchanged too, including the explicit `status != null` checks and the grouping of `FAILURE` with `OVERDUE`.

The success branch calls `MoneyFormatter.formatTwoDecimals` once for the sentence and again for the part to enlarge. Both strings have to be the same text for the enlargement to find its target, so I keep the formatted value in a local `amount` and use it for both. The `info!!` moves to that line, where it is still the first dereference in the branch. The failure branch keeps its `content` line and passes the styled result straight on.

The edge case to protect is a reused holder. `CreditBinder` calls `bindCreditInfo` both with real credit information and with null, so one holder may go from hidden to shown. Take null first: today both texts become `VISIBLE` and then `GONE`, whereas afterwards the `else` branch only hides them. If the next bind has status `AuthState.PROCESS.type`, today the opening lines restore visibility. Afterwards `showKnownState` does so while setting "申请已成功" and "资料正在审核中…" over `bg_credit_view_1`. The result is the same in both cases, and the click listener is still attached after the chain for every status.

A test should bind null and then each known status on the same holder, and check visibility, title, description and background each time. It should also bind a known status followed by null, to confirm that the texts disappear. For success, it should check that the enlarged range covers exactly the formatted amount. For failure and overdue, it should check that both show "申请失败" and the same sentence for equal `leftApplyDays`. The header comment says that each bind first makes both texts visible, which stops being true, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the credit card by mapping a credit status to a title, a description and a background
- * image. Each bind first makes both texts visible, then one branch fills or hides them, and every
- * state gets the same click listener.
+ * image. Each known state shows both texts with its own wording over a shared background, any
+ * other status hides them, and every state gets the same click listener.
  */
 package com.zalrivel.tago.view.binder
 
@@ -23,31 +23,22 @@
     }
 
     fun bindCreditInfo(info: CreditInfo?) {
-        (getView<View>(R.id.tv_state) as TextView).visibility = View.VISIBLE
-        (getView<View>(R.id.tv_desc) as TextView).visibility = View.VISIBLE
         // Null info gives a null status, which falls through to the last branch.
         val status = info?.creditStatus
 
         if (status != null && status == AuthState.PROCESS.type) {//授信审核中
-            setText(R.id.tv_state, "申请已成功")
-            setText(R.id.tv_desc, "资料正在审核中…")
-            setImageResource(R.id.imageview, R.drawable.bg_credit_view_1)
+            showKnownState("申请已成功", "资料正在审核中…")
         } else if (status != null && status == AuthState.SUCCESS.type) {//授信成功
-            setText(R.id.tv_state, "授信已通过")
             // The available amount is formatted with two decimals, put into a string resource, and
             // enlarged 1.2 times where it appears in that text.
-            val content = itemView.context.getString(R.string.grant_pass_home_desc, MoneyFormatter.formatTwoDecimals(info!!.available))
-            val style = UIUtils.relativeSizeSpannable(content, MoneyFormatter.formatTwoDecimals(info.available), 1.2f)
-            (getView<View>(R.id.tv_desc) as TextView).text = style
-            setImageResource(R.id.imageview, R.drawable.bg_credit_view_1)
+            val amount = MoneyFormatter.formatTwoDecimals(info!!.available)
+            val content = itemView.context.getString(R.string.grant_pass_home_desc, amount)
+            showKnownState("授信已通过", UIUtils.relativeSizeSpannable(content, amount, 1.2f))
         } else if (status != null && (status == AuthState.FAILURE.type || status == AuthState.OVERDUE.type)) {//失败
-            setText(R.id.tv_state, "申请失败")
             // Failure and overdue share this text, which is built from leftApplyDays with that
             // number enlarged 1.2 times.
             val content = itemView.context.getString(R.string.grant_fail_sub_desc, info!!.leftApplyDays)
-            val style = UIUtils.relativeSizeSpannable(content, info.leftApplyDays.toString(), 1.2f)
-            (getView<View>(R.id.tv_desc) as TextView).text = style
-            setImageResource(R.id.imageview, R.drawable.bg_credit_view_1)
+            showKnownState("申请失败", UIUtils.relativeSizeSpannable(content, info.leftApplyDays.toString(), 1.2f))
         } else {
 
             (getView<View>(R.id.tv_state) as TextView).visibility = View.GONE
@@ -61,4 +52,17 @@
 
     }
 
+    // Presents one of the known states: both texts visible and filled, over the background these
+    // states share. A reused holder may have hidden the texts, so visibility is always set here.
+    // The description is a CharSequence because it may carry an enlarged part.
+    private fun showKnownState(title: String, desc: CharSequence?) {
+        val stateView = getView<View>(R.id.tv_state) as TextView
+        val descView = getView<View>(R.id.tv_desc) as TextView
+        stateView.visibility = View.VISIBLE
+        descView.visibility = View.VISIBLE
+        stateView.text = title
+        descView.text = desc
+        setImageResource(R.id.imageview, R.drawable.bg_credit_view_1)
+    }
+
 }
